Once setup has run in this process and `bl()` holds on the preferences, every later init call returns a false result without looking at its input. A call that brings a different app id or domain is silently ignored until the process restarts. Switching credentials at runtime should re-run initialisation as it does before setup. Calls with unchanged credentials should keep returning early.

Today `a` starts by checking `setupDone.get() && freshchatPreferences.bl()` and returns `new com.freshchat.consumer.sdk.service.e.h(false)` at once when both hold. Only after that does it compare the stored app id and domain with those in the task input. So the comparison, and the short path that runs `aa.aK` followed by setup, can only be reached before the flag is set or while `bl()` is false. Once both hold, the early return swallows any change of credentials. A host app that switches to another app id or domain mid-process gets a false result, and none of the setup steps run for the new values.

I want the early return to apply only when the credentials match. I move the comparison into a small private static helper that takes the preferences and the task input and reports whether the app id or the normalised domain differs. `a` calls it before the early return and adds `!credentialsChanged` to that condition. The existing `firstInitialisation` logic then decides between the short path and the full one, as it already does on a first run.

One alternative the code suggests is a public way to clear `setupDone` from outside. That pushes the burden onto every caller and still leaves the stale early return in place for anyone who forgets to call it. Keying the early return on the comparison the method already makes keeps the decision where the data is, and it needs no new entry point. The helper keeps `a` readable and holds the two comparisons in one place.

Take as an example a stored app id "A" with a non-empty domain "d", setup already done and `bl()` true. Input ("A", "d") gives a false result both now and after the change, with no work done. Input ("B", "d") gives a false result now. With the change, `credentialsChanged` is true. If the `as.aH` check on the stored domain passes, `firstInitialisation` is true, so `aa.aK` and setup run and the result is true. `setupDone` simply stays true. One edge case matters. The early path now reads `freshchatPreferences.getAppId()`, which the old early path did not touch. A null stored app id would now throw there, where before it only threw on the non-early path. After setup has run, the stored app id is probably populated, but that still has to be checked. The comment over the early return and the header comment both say later calls do no work regardless of input, so both need mending.

A test should pin down three cases, all after one successful init with `bl()` true. A second call with identical credentials returns false. A call with a changed app id returns true and runs the short path. A call with a changed domain does the same.

@@ -1,8 +1,9 @@
 /*
  * Runs an initialization task for the chat SDK. It compares the stored app id and domain with
  * those in the task input, then runs a static setup sequence that sets a process-wide flag. Once
- * that flag is set and freshchatPreferences.bl() holds, later calls return a false result and do
- * no work. When credentials differ and the stored-domain check passes, a short path runs aa.aK and
+ * that flag is set and freshchatPreferences.bl() holds, later calls with the same app id and domain
+ * return a false result and do no work; a call with a different app id or domain still runs. When
+ * credentials differ and the stored-domain check passes, a short path runs aa.aK and
  * setup only. Otherwise setup is followed by a branch on service.a.c.s and a final aa.a call.
  */
 package com.freshchat.consumer.sdk.service.c;
@@ -59,17 +60,25 @@
     b_2.R(context);
   }
 
+  // true when the task input carries an app id or domain other than the stored ones
+  private static boolean credentialsDiffer(@NonNull com.freshchat.consumer.sdk.b.e freshchatPreferences,
+                                           @NonNull com.freshchat.consumer.sdk.service.e.l taskInput) {
+    boolean appIdChanged = !freshchatPreferences.getAppId().equals(taskInput.getAppId());
+    boolean domainChanged = !as.aJ(freshchatPreferences.getDomain())
+        .equals(as.aJ(taskInput.getDomain()));
+    return appIdChanged || domainChanged;
+  }
+
   public com.freshchat.consumer.sdk.service.e.k a(com.freshchat.consumer.sdk.service.e.l taskInput) {
     Context context = getContext();
     com.freshchat.consumer.sdk.b.e freshchatPreferences = com.freshchat.consumer.sdk.b.e.i(context);
 
-    // A repeat call after setup, with bl() true, returns a false result at once without reading
-    // the task input.
-    if (setupDone.get() && freshchatPreferences.bl()) return new com.freshchat.consumer.sdk.service.e.h(false);
-    boolean appIdChanged = !freshchatPreferences.getAppId().equals(taskInput.getAppId());
-    boolean domainChanged = !as.aJ(freshchatPreferences.getDomain())
-        .equals(as.aJ(taskInput.getDomain()));
-    boolean credentialsChanged = appIdChanged || domainChanged;
+    boolean credentialsChanged = credentialsDiffer(freshchatPreferences, taskInput);
+    // A repeat call after setup, with bl() true and the same app id and domain, returns a false
+    // result at once. A call with a different app id or domain runs again so they take effect.
+    if (setupDone.get() && freshchatPreferences.bl() && !credentialsChanged) {
+      return new com.freshchat.consumer.sdk.service.e.h(false);
+    }
     boolean firstInitialisation =
         !as.aH(freshchatPreferences.getDomain())
         && credentialsChanged;
